The start command always opens the app on the first tab, because the tab index is fixed at 0. To look at another tab, or to get a PNG of it, you have to edit the source. It should be possible to pick the starting tab from the command line, the same way the wait and the output path can already be set. The output should also say which tab actually ended up selected, and warn when that is not the one asked for. Otherwise a wrong or out-of-range choice produces a screenshot of the wrong screen without any sign.

Today `start()` calls `startAt(0)` unconditionally. The header comment describes it as starting from SplashActivity with tab 0 selected. Two system properties already tune the run: `start.wait` is read with `Long.getLong` and defaults to 4000 ms, and `start.png` is read with `System.getProperty` and defaults to `target/start.png`. The one thing a user most likely wants to vary, which tab is shown, is the only choice still hard-coded. `startAt` takes an int, so the helper in `AppTest` probably already supports other tabs, and the gap lies entirely in this entry point.

I want a third property, `start.tab`, read with `Integer.getInteger("start.tab", 0)`. It mirrors the `Long.getLong` call a few lines below: unset or non-numeric values quietly fall back to 0. With no property set, the run therefore calls `startAt(0)` exactly as before. A negative index has no sensible meaning for a tab. I throw an `IllegalArgumentException` with the value in the message rather than handing it to `startAt`, where its effect would be unclear.

Picking a tab is only half of it. The output currently prints `tabs: [...]` from the first TabLayout found, but nothing says which of those tabs is selected. If `startAt` ignores or clamps an index, or the activity reselects a tab during the wait, the user gets a PNG of some tab with no hint that it isn't the requested one. So after the existing `tabs:` line I add a `selected tab:` line built from `TabLayout.getSelectedTabPosition()`, with the title in parentheses when the position is a valid index into the list. I also add a warning line in two cases: the requested index is at or beyond the number of tabs, or the selected position differs from the requested one. The existing `tabs:` line stays as it is, so anything reading the current output still finds it unchanged. The new lines are purely additional.

To read the selected position I need the TabLayout itself, not just its titles. `findTabs` is private and fills a list. I could write a second search for the TabLayout, but that would duplicate the depth-first walk and risk disagreeing with it about which layout counts as "first". Instead `findTabs` returns the TabLayout whose tabs it recorded, or null. A TabLayout with zero tabs returns null, so the search continues into later siblings exactly as the current comment describes. In the ViewGroup branch I return as soon as a child yields a layout. The early `if (!out.isEmpty())` guard stays and now returns null. Since the recursive calls stop at the first hit, the list contents come out the same as now: the titles of the first non-empty TabLayout in depth-first order.

When no TabLayout with tabs exists, the return value is null. In that case I print that no tab is selected rather than dereferencing anything, and no warning about the requested index is possible. `getSelectedTabPosition()` returns -1 when nothing is selected. The bounds check before `tabs.get(selected)` covers that, so the line then reads `selected tab: -1`. Because -1 differs from any valid request, the mismatch warning also fires, which is the right signal.

Take an example. With no properties and a layout of three tabs, the current code prints `tabs: [A, B, C]` and nothing more about tabs. The new code prints the same line, then `selected tab: 0 (A)`, and no warning, provided tab 0 really is selected. With `-Dstart.tab=2` the current code still opens tab 0, since the property doesn't exist for it. The new code calls `startAt(2)` and should print `selected tab: 2 (C)`. With `-Dstart.tab=5` it calls `startAt(5)`, whatever that does. After the wait it prints the tab list, the selected position, and `warning: start.tab 5 is out of range, there are 3 tabs`. With `-Dstart.tab=-1` it fails immediately with the message naming -1.

The out-of-range case is checked after startup rather than before because the tab count is only known once the activity is up and the TabLayout exists. If `startAt` throws for such an index, the user sees that exception instead, which is also fine.

The header comment has to change because it claims tab 0 is always selected and lists only two properties. The updated comment names `start.tab`, its default, the rejection of negatives, and the new selected-tab line. The comment inside `findTabs` about stopping at the first filled TabLayout stays true. The class javadoc says nothing about tabs and needs nothing.

This class is a runnable command rather than part of the test run, so there is no assertion to add here. A check worth having in the regular tests would pin down that `startAt(n)` for a valid n leaves `getSelectedTabPosition()` equal to n after the looper settles. That is exactly the property this output now reports on each run.

@@ -1,7 +1,9 @@
 /*
- * Starts the app from SplashActivity with tab 0 selected and lets the main looper run for a set
- * time. It then prints the reached activity's class, the tab titles of the first TabLayout found
- * and every non-blank visible text, and draws the window into a PNG file. The start.wait and
+ * Starts the app from SplashActivity with the tab given by the start.tab system property selected
+ * (tab 0 when it is unset or not a number; a negative value is rejected) and lets the main looper
+ * run for a set time. It then prints the reached activity's class, the tab titles of the first
+ * TabLayout found, the tab that is actually selected (with a warning when it is not the one asked
+ * for) and every non-blank visible text, and draws the window into a PNG file. The start.wait and
  * start.png system properties override the wait and the output path.
  */
 package start;
@@ -36,15 +38,31 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = startAt(0);
+        // Integer.getInteger falls back to tab 0 when start.tab is unset or not a number.
+        int tab = Integer.getInteger("start.tab", 0);
+        if (tab < 0) throw new IllegalArgumentException("start.tab must not be negative: " + tab);
+        Activity screen = startAt(tab);
         // Long.getLong falls back to 4000 ms when start.wait is unset or not a number.
         long end = System.currentTimeMillis() + Long.getLong("start.wait", 4000);
         while (System.currentTimeMillis() < end) waitUntil(() -> true);
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getName());
         List<String> tabs = new ArrayList<>();
-        findTabs(root, tabs);
+        TabLayout tabLayout = findTabs(root, tabs);
         System.out.println("tabs: " + tabs);
+        if (tabLayout == null) {
+            System.out.println("selected tab: none (no TabLayout with tabs found)");
+        } else {
+            // getSelectedTabPosition is -1 when no tab is selected.
+            int selected = tabLayout.getSelectedTabPosition();
+            System.out.println("selected tab: " + selected
+                    + (selected >= 0 && selected < tabs.size() ? " (" + tabs.get(selected) + ")" : ""));
+            if (tab >= tabs.size()) {
+                System.out.println("warning: start.tab " + tab + " is out of range, there are " + tabs.size() + " tabs");
+            } else if (selected != tab) {
+                System.out.println("warning: asked for tab " + tab + " but tab " + selected + " is selected");
+            }
+        }
         // Newlines are replaced so each text prints on one line.
         for (String text : texts(root)) if (!text.trim().isEmpty()) System.out.println("  " + text.replace('\n', ' '));
         // Measures at the window's current size before drawing. Bitmap.createBitmap throws if the
@@ -61,18 +79,24 @@
         System.out.println("saved " + file);
     }
 
-    private static void findTabs(View view, List<String> out) {
+    /** Returns the TabLayout whose tab titles were recorded, or null if none with tabs was found. */
+    private static TabLayout findTabs(View view, List<String> out) {
         // Once one TabLayout has filled the list, the search stops, so only the first TabLayout in
         // depth-first order is reported. A TabLayout with no tabs leaves the list empty, so the
         // search goes on.
-        if (!out.isEmpty()) return;
+        if (!out.isEmpty()) return null;
         if (view instanceof TabLayout) {
             TabLayout tabLayout = (TabLayout) view;
             // A tab with no text is recorded as "null".
             for (int i = 0; i < tabLayout.getTabCount(); i++) out.add(String.valueOf(tabLayout.getTabAt(i).getText()));
+            return out.isEmpty() ? null : tabLayout;
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) findTabs(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout found = findTabs(group.getChildAt(i), out);
+                if (found != null) return found;
+            }
         }
+        return null;
     }
 }
